In chat replay, every commenter who has no usable name colour gets the same base text colour, so their names are hard to tell apart. Give each of them a recognisable colour that stays the same from one comment to the next.

When userColor is null, or is a string that Color.parseColor rejects, nameColor falls straight through to text_base. That fallback ignores who wrote the comment. Two commenters with ids "12345" and "100" and no colour therefore get the same nameColor, and a reader following a replay has only the text of the name to separate them.

The fallback should depend on the commenter, and commenter.id is the natural key, because a display name could probably change while the id does not. I take the numeric id modulo the size of a small fixed palette. A random choice would give the same person different colours on different comments, and remembering assignments would add state to a factory that can compute the answer directly. The palette holds plain ARGB integers, so there is nothing to parse. It needs no contrast variants for light and dark themes, because the name colour still passes through improveLegibility afterwards.

With six palette entries, id "12345" gives index 3, the orange 0xFFFB8C00, and id "100" gives index 4, the purple 0xFF8E24AA. Under the present lines both get text_base. A valid userColor still wins, and "not-a-colour" now leads to the palette just as null does. An id such as "abc" has no number to work with, so it keeps text_base. A negative id is unlikely, but its remainder would be negative too, so I take the absolute value of the remainder: -7 gives index 1 instead of an out-of-bounds access. Six colours cannot make every commenter unique, but they break up the uniform look.

The signature of createChommentItem stays as it is, so ChommentsAdapterBinder needs no change. The comment above nameColor has to describe the new order of fallbacks. A test should pin down that a valid userColor is used unchanged as the input to improveLegibility, that the same id always yields the same palette colour, that "12345" and "100" differ, and that "abc" without a colour still yields text_base.

@@ -35,6 +35,18 @@
     private val chatMessageTokenizer: ChatMessageTokenizerWrapper,
     private val chatClearGlideResourcesExperiment: ChatClearGlideResourcesExperiment
 ) {
+    private companion object {
+        // Name colours for commenters without a usable colour of their own.
+        val DEFAULT_NAME_COLORS = intArrayOf(
+            0xFFE53935.toInt(), // red
+            0xFF1E88E5.toInt(), // blue
+            0xFF43A047.toInt(), // green
+            0xFFFB8C00.toInt(), // orange
+            0xFF8E24AA.toInt(), // purple
+            0xFF00897B.toInt() // teal
+        )
+    }
+
     fun createChommentItem(
         chomment: ChommentModel,
         overflowClickedCallback: (ChommentModel) -> Unit
@@ -60,9 +72,13 @@
             tokens
         )
         // A missing colour, or one that Color.parseColor rejects (for example "not-a-colour",
-        // which throws and is caught by runCatching), falls back to the theme's base text colour.
+        // which throws and is caught by runCatching), falls back to a palette colour picked by the
+        // commenter's id, so that a commenter keeps the same colour on every comment. If that id is
+        // not a number either, the theme's base text colour is used.
         val nameColor = chomment.message.userColor
             ?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+            ?: chomment.commenter.id.toIntOrNull()
+                ?.let { DEFAULT_NAME_COLORS[Math.abs(it % DEFAULT_NAME_COLORS.size)] }
             ?: ContextCompat.getColor(activity, tv.twitch.android.core.resources.R.color.text_base)
         // The name colour always passes through improveLegibility first. A non-numeric channel id
         // becomes 0.
